The word list chooses between the image card and the text-only card by checking only that the scene value is not empty, and then loads whatever stands before the first comma. A value such as ",b.jpg" or " , " therefore gets an image card with nothing usable to load, even when a later entry would work. The image card should appear only when some entry is not blank, and should use the first such entry, ignoring whitespace around it. Every other word should get the text-only card. Card size, texts and tap reporting must stay the same.

In `convert`, the same test, `!TextUtils.isEmpty(item.wordScene)`, is made twice. The first time it guards sizing `wordsImage` and loading `split[0]`, and the second time it decides whether `mLinearWord` or `mLinearWord2` is visible. Both tests look at the raw string, whereas the thing that gets loaded is one entry of that string. A non-empty string does not guarantee a non-empty first entry, and that mismatch is the cause of the problem.

Take the value ",b.jpg". It is not empty, so the row gets the image card. Splitting on the comma gives an empty string and "b.jpg", and the present code passes the empty string to `GlideUtils.loadViewStringHolder`. The user probably sees a 16:9 box with a placeholder or nothing in it, although "b.jpg" is there. The value " , " is worse: the first entry is a single space, no entry is usable at all, and the row still reserves the picture area instead of falling back to the text-only card.

I want one decision that answers both questions: which entry to load, and therefore which card to show. A small private function, `firstScene`, takes the item, splits the scene value, trims each entry and returns the first one that is not empty, or null if there is none. `convert` calls it once and keeps the result in `scene`. With ",b.jpg" the result is "b.jpg" and the image card loads it. With " , " the result is null and the text-only card is shown. With "a.jpg,b.jpg" the result is "a.jpg", exactly what is loaded today.

A smaller fix would be to replace `split[0]` with a search for a non-blank entry inside the first `if`. That would repair ",b.jpg" but not " , ", because the visibility test further down would still see a non-empty string and show an image card with no picture behind it. Changing both conditions separately would work, but it would keep two tests that have to agree. Once the decision is a single nullable value, I can drop the first `if` and do the image work in the branch that makes the image card visible, so a picture is loaded only when its card is shown.

That image work moves into a second private function, `showScene`, which looks up `words_image`, sets the height and starts the load. The height formula stays as it is, including its integer division: a 1080 px wide screen still gives 67 times 9, so 603 px. That is slightly under an exact 16:9 height, but changing it would alter the size of every image card, which is a separate question from which card a word should get. The comment that explains the formula moves along with it.

The trimming has a small effect of its own. A value like " a.jpg" passes the leading space to the loader today, and afterwards it passes "a.jpg". I think that is right, because a space next to a comma is most likely a typing habit and not part of the address. Whitespace inside an entry is left alone, so only the ends are touched.

The null handling deserves care. The existing check uses `TextUtils.isEmpty`, which accepts null as well as an empty string, and the field is probably filled from a server response. I keep that check at the top of `firstScene`, before the call to `split`, so a missing value still ends in the text-only card. An entry that is not blank but points to a picture that fails to load still gets the image card, because the adapter cannot know about the failure at bind time.

Nothing changes for callers. `FragmentWords` builds the adapter with a list and a status and then sets a listener, and neither the constructor nor `setListener` is affected. Both cards still call `listener?.onClick(position)`. The header comment does have to change, since it says that any word with a scene value gets the image card and that the first entry is the one loaded.

A test should bind rows with chosen scene values and check the visible card together with the string handed to the loader. The useful values are an empty string, " , ", ",b.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg". The first two should give the text-only card and no load, and the others should give the image card with "b.jpg", "a.jpg" and "a.jpg". It is also worth rebinding one holder from an image word to a text-only word and back, to pin down that a recycled row switches cards both ways.

@@ -1,8 +1,8 @@
 /*
- * Binds the daily word cards. A word with a scene value gets the image card, sized to a 16:9 box
- * across the screen width and loaded from the first comma-separated entry. A word without one gets
- * a text-only card. Both cards show the same name and translation and report taps to the listener
- * with the row position.
+ * Binds the daily word cards. A word whose comma-separated scene value holds an entry that is not
+ * blank gets the image card, sized to a 16:9 box across the screen width and loaded from the first
+ * such entry. A word without one gets a text-only card. Both cards show the same name and
+ * translation and report taps to the listener with the row position.
  */
 package com.classic.buddha.ui.words.adapter
 
@@ -33,7 +33,7 @@
 	}
 
 	override fun convert(helper: BaseViewHolder, item: DailyWordInfo) {
-		val wordsImage = helper.getView<ImageView>(R.id.words_image)
+		val scene = firstScene(item)
 		val mLinearWord = helper.getView<LinearLayout>(R.id.mLinear_Word)
 		val tvWordNames = helper.getView<TextView>(R.id.tvWordName)
 		val tvWordEnglishs = helper.getView<TextView>(R.id.tvWordEnglish)
@@ -41,19 +41,10 @@
 		val tvWordNames2 = helper.getView<TextView>(R.id.tvWordName2)
 		val tvWordEnglishs2 = helper.getView<TextView>(R.id.tvWordEnglish2)
 
-		// The height is the screen width divided by 16, then times 9, in integer math; e.g. 1080
-		// px wide gives 67 * 9 = 603 px. Only the first entry of a value like "a,b" is loaded.
-		if (!TextUtils.isEmpty(item.wordScene)) {
-			val layoutParams = wordsImage.layoutParams
-			layoutParams.height = ScreenUtils.getScreenWidth(mContext) / 16 * 9
-			wordsImage.layoutParams = layoutParams
-			val split = item.wordScene.split(",")
-			GlideUtils.loadViewStringHolder(mContext, split[0], wordsImage)
-		}
-
 		// Exactly one of the two cards is visible per row, and both are set on every bind so a
 		// recycled view does not keep the other card's state.
-		if (!TextUtils.isEmpty(item.wordScene)) {
+		if (scene != null) {
+			showScene(helper, scene)
 			mLinearWord.visibility = View.VISIBLE
 			mLinearWord2.visibility = View.GONE
 		} else {
@@ -71,4 +62,27 @@
 		mLinearWord.setOnClickListener { listener?.onClick(position) }
 		mLinearWord2.setOnClickListener { listener?.onClick(position) }
 	}
+
+	// Returns the first entry of the comma-separated scene value that is not blank, without the
+	// whitespace around it, or null when there is no such entry; e.g. ", b,c" gives "b" and " , "
+	// gives null.
+	private fun firstScene(item: DailyWordInfo): String? {
+		if (TextUtils.isEmpty(item.wordScene)) {
+			return null
+		}
+		return item.wordScene.split(",")
+			.map { it.trim() }
+			.firstOrNull { it.isNotEmpty() }
+	}
+
+	// Sizes the picture of the image card and loads the given scene entry into it. The height is
+	// the screen width divided by 16, then times 9, in integer math; e.g. 1080 px wide gives
+	// 67 * 9 = 603 px.
+	private fun showScene(helper: BaseViewHolder, scene: String) {
+		val wordsImage = helper.getView<ImageView>(R.id.words_image)
+		val layoutParams = wordsImage.layoutParams
+		layoutParams.height = ScreenUtils.getScreenWidth(mContext) / 16 * 9
+		wordsImage.layoutParams = layoutParams
+		GlideUtils.loadViewStringHolder(mContext, scene, wordsImage)
+	}
 }
